Ad breaks in a VMAP document can be positioned as a percentage of the content, for example a timeOffset of "25%". Today such breaks are dropped silently: the group is consumed, no cue point is added, and the call still reports success, so those ads never play. A caller who knows how long the content is should be able to supply that duration in milliseconds and get whole percentages from 0% to 100% placed, with 0% as pre-roll and 100% as post-roll. Callers who supply no duration must get exactly what they get now.

The parser groups consecutive ad breaks that share a time offset and turns each group into one cue point. The offset text decides the position: "start" gives a pre-roll, "end" gives a post-roll, and text matching the HH:MM:SS pattern is converted to milliseconds. Anything else leaves cuePoint at null, and the comment above the clock check says so outright, naming percentages as the example. The tags have been collected and the properties filled by then, and all of it is thrown away.

The cause is not a parsing slip but a missing input. A clock time can be placed from the text alone, whereas "25%" means nothing until someone says how long the content is. The method takes only the XML and the list to fill, so it has no way of answering. The feature therefore has to start at the signature, with the content duration in milliseconds, the same unit that clock times are already converted into.

I keep the two-argument addAdCuePoints and let it pass a value meaning unknown to a three-argument version that holds the body. AdSetFactory calls it with the XML and the list, and that call has to keep compiling and behaving as it does. With an unknown duration every percentage stays unplaced, so the cue points and the mid-roll numbers come out as they do today. Using that call with a percentage remains a silent skip, which I state in its description so that nobody is surprised by it.

Another route would be to leave the method alone and report the unplaced breaks to the caller, who would then do the arithmetic. That spreads the position rules over two places, and the caller would have to rebuild the metadata, the tag array and the mid-roll name. The numbering settles it for me: names run in document order, so a percentage break between two clock breaks must take its number during the same pass. Placing it inside the loop gives that for free.

The reading of the text goes into a small helper that accepts one to three digits followed by a percent sign and returns a marker for everything else, including values above 100. I stay with whole numbers on purpose. A fraction such as "12.5%" keeps falling through as it does now, and so does "150%", since there is no sensible position past the end of the content. Clamping it to a post-roll would be guessing at what a broken document meant.

The two ends need care. At 100% I want the same AFTER cue point and "Post-roll" name that "end" produces, not a mid-roll at the very last millisecond, which the player might never reach. So 100 joins the existing "end" condition and is kept out of the timed branch. At 0% the timed branch computes zero, and the existing zero check already turns that into a BEFORE cue point named "Pre-roll", so no extra condition is needed there.

Take content of 1200000 milliseconds and a break at "25%". Under the present code the text is neither "start" nor "end", it fails the clock pattern, cuePoint stays null and nothing is added. With the duration supplied, the percentage reads as 25, the position is 1200000 times 25 divided by 100, which is 300000, and the group becomes a mid-roll there. A break at "00:10:00" in the same document gives 600000 under either version, because clock text still goes through parseTimeMillis.

The multiplication has to be done in long. An eight-hour recording lasts 28800000 milliseconds, and 90 percent of it passes through 2592000000 before the division, which is more than an int can hold. The quotient, 25920000, fits easily, and since the percentage never exceeds 100 the result can never be larger than the duration, so the cast back to int is safe. Dividing first would avoid the overflow but would lose precision on durations that are not multiples of 100.

Integer division rounds down, so a tiny share of very short content can come to zero. One percent of 50 milliseconds is such a case, and it becomes a pre-roll through the same zero check. That seems right to me, as it matches how a clock time of zero is treated. A duration of zero or less counts as unknown, because players commonly report such values before the media is ready, and placing every percentage break at the start on that basis would be worse than leaving it out.

Grouping stays a comparison of offset text. In content of 1200000 milliseconds, "50%" and "00:10:00" both land on 600000, yet they remain two groups and give two cue points at the same position. I considered merging by computed position, but that would mix a new grouping rule into a feature about placement, and "start" next to "00:00:00" already has the same property: two texts, one position, two pre-rolls.

Several comments become untrue or incomplete with this and need to follow. The file header lists what each offset form means, so it gains the percentage rule and its condition. The remark about unmatched forms must no longer present every percentage as skipped, only one without a known duration. The note on mid-roll numbering should say that percentage groups take part, since supplying a duration can move a later clock break from Mid-roll1 to Mid-roll2.

Tests should pin the placed positions with a duration: "0%" as pre-roll, "25%" at 300000 of 1200000, "100%" as post-roll, and the 90 percent case on the long recording to guard the arithmetic. They should also pin what is still skipped, namely "150%" and "12.5%", along with any percentage when the duration is zero or the two-argument call is used. A document with a percentage break ahead of a clock break, parsed once with and once without a duration, would fix the numbering in both cases.

@@ -3,7 +3,9 @@
  * of consecutive AdBreak children of the root that share a time offset are grouped. Each group
  * becomes one ad cue point carrying the URLs of its linear ad tags. The offset picks the position:
  * start or a zero time means pre-roll, end means post-roll, and any other HH:MM:SS time means a
- * numbered mid-roll at that many milliseconds.
+ * numbered mid-roll at that many milliseconds. A whole percentage from 0% to 100% is placed as
+ * well, but only when the caller gives the content duration: 100% means post-roll, a share that
+ * comes to zero milliseconds means pre-roll, and any other share means a numbered mid-roll.
  */
 package ads.vmap;
 
@@ -15,6 +17,33 @@
 import java.util.Map;
 
 public class VmapCuePointParser extends XmlTreeParser {
+    /** Stands for a content duration that the caller does not know. */
+    private static final int UNKNOWN_DURATION = 0;
+
+    /** Returned by parsePercent for text that is no usable percentage. */
+    private static final int NOT_A_PERCENTAGE = -1;
+
+    /**
+     * Reads a whole percentage from 0% to 100%, e.g. "25%" gives 25. Any other text, such as
+     * "12.5%" or "150%", gives NOT_A_PERCENTAGE.
+     */
+    private static int parsePercent(String offsetText) {
+        if (!offsetText.matches("[0-9]{1,3}%")) {
+            return NOT_A_PERCENTAGE;
+        }
+        String digits = offsetText.substring(0, offsetText.length() - 1);
+        int percent = StringUtils.parseIntOrDefault(digits, NOT_A_PERCENTAGE);
+        return percent <= 100 ? percent : NOT_A_PERCENTAGE;
+    }
+
+    /**
+     * Gives the share of the duration, rounded down, e.g. 25 percent of 1200000 gives 300000. The
+     * product is taken as a long because it can exceed an int for content of several hours.
+     */
+    private static int percentToMillis(int percent, int contentDurationMillis) {
+        return (int) ((long) contentDurationMillis * percent / 100);
+    }
+
     /**
      * Splits on ':' or '.' and weights the pieces as hours, minutes, seconds and milliseconds,
      * counting non-numeric pieces as 0, e.g. "01:02:03.500" gives 3600000 + 120000 + 3000 + 500 =
@@ -40,9 +69,19 @@
 
     /**
      * Appends to the caller's list. Returns false when the XML yields no root or anything throws,
-     * and cue points added before a throw stay in the list.
+     * and cue points added before a throw stay in the list. Breaks placed at a percentage are
+     * skipped, because the content duration is not known here.
      */
     public static boolean addAdCuePoints(String vmapXml, List<CuePoint> cuePoints) {
+        return addAdCuePoints(vmapXml, cuePoints, UNKNOWN_DURATION);
+    }
+
+    /**
+     * Works like the version without a duration, but also places breaks whose offset is a whole
+     * percentage of the content. A duration of zero or less counts as unknown, and percentage
+     * breaks are then skipped.
+     */
+    public static boolean addAdCuePoints(String vmapXml, List<CuePoint> cuePoints, int contentDurationMillis) {
         try {
             XmlNode root = parseRoot(vmapXml);
             if (root == null) {
@@ -53,7 +92,8 @@
                 return true;
             }
             // Counts only groups that become mid-rolls, so the names run Mid-roll1, Mid-roll2 and
-            // so on in document order.
+            // so on in document order. Percentage groups count too when a known duration places
+            // them between the start and the end.
             int midrollIndex = 0;
             int index = 0;
             while (index < adBreaks.size()) {
@@ -93,20 +133,28 @@
                     // empty array.
                     properties.put("metadata", String.format("#vmap&adNumber=%d", new Object[]{Integer.valueOf(adTags.size())}));
                     properties.put("adtag_array", adTags);
+                    // A percentage can only be placed against a known duration.
+                    int percent = NOT_A_PERCENTAGE;
+                    if (contentDurationMillis > 0) {
+                        percent = parsePercent(breakTime);
+                    }
                     CuePoint cuePoint = null;
                     if (breakTime.equalsIgnoreCase("start")) {
                         properties.put("name", "Pre-roll");
                         cuePoint = new CuePoint(CuePoint.PositionType.BEFORE, "ad", properties);
-                    } else if (breakTime.equalsIgnoreCase("end")) {
+                    } else if (breakTime.equalsIgnoreCase("end") || percent == 100) {
                         properties.put("name", "Post-roll");
                         cuePoint = new CuePoint(CuePoint.PositionType.AFTER, "ad", properties);
                     }
-                    // An offset in any other form, such as a percentage, matches no branch, so the
-                    // whole group is consumed without a cue point.
-                    if (breakTime.matches("[0-9]{2}:[0-9]{2}:[0-9]{2}.*")) {
-                        int adTagTimeMillis = parseTimeMillis(breakTime);
-                        // e.g. "00:00:00.000" gives 0 and becomes a pre-roll, while "00:10:00"
-                        // gives 600000 and becomes a mid-roll there.
+                    // An offset in any other form, such as a percentage without a known duration,
+                    // matches no branch, so the whole group is consumed without a cue point.
+                    boolean isClockTime = breakTime.matches("[0-9]{2}:[0-9]{2}:[0-9]{2}.*");
+                    if (isClockTime || (percent != NOT_A_PERCENTAGE && percent < 100)) {
+                        int adTagTimeMillis = isClockTime
+                                ? parseTimeMillis(breakTime)
+                                : percentToMillis(percent, contentDurationMillis);
+                        // e.g. "00:00:00.000" or "0%" gives 0 and becomes a pre-roll, while
+                        // "00:10:00" gives 600000 and becomes a mid-roll there.
                         if (adTagTimeMillis == 0) {
                             properties.put("name", "Pre-roll");
                             cuePoint = new CuePoint(CuePoint.PositionType.BEFORE, "ad", properties);
